The swipe-to-dismiss listener always lets a view be thrown out to either side. Some screens only want one dismiss direction, for example a card that should leave only to the right while a leftward drag means nothing. Today there is no way to say that: a drag or fling to the "wrong" side still slides the view out, collapses it and reports it dismissed.

Callers should be able to choose left only, right only, or both sides, by passing DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH. Toward a refused side the view should stay put, and it must never be dismissed that way. Existing callers must keep today's either-side behaviour.

Today onTouch treats the horizontal drag symmetrically. On move it takes the raw delta from downX. Once the absolute delta passes slop it marks the gesture as a swipe and translates and fades the view by that delta, whatever its sign. On up it dismisses if the absolute delta is over half the width, or if a swipe ends with a fling at or above minFlingVelocity in the same direction as the drag. The exit animation then picks the side from the sign of dx. Nowhere is there a notion of which sides are acceptable, so the only way to stop a dismissal today is canDismiss, and that refuses the whole gesture rather than one direction.

The cleanest place to express the restriction is the delta itself. I want a small helper that takes a raw horizontal delta and returns it unchanged when it points to an allowed side and 0 otherwise. If both move and up run their delta through that helper, most of the existing logic works unchanged. A drag toward a forbidden side reads as no movement. It never passes the slop test, so swiping never starts and the parent is not told to stop intercepting. A swipe that started toward an allowed side and is then dragged back past the origin pins the view at translation 0 rather than letting it wander into the forbidden side. The alpha formula uses the same clamped value, so the view stays fully opaque there.

I considered the other obvious route, which is to leave the move handling alone and only veto the dismissal on up. That would still let the view follow the finger toward the forbidden side and fade nearly to nothing, then snap back. It looks like a dismissal that changed its mind. It would also call requestDisallowInterceptTouchEvent for a gesture that can never succeed, which steals scrolling from a parent for no reason. Clamping at the source avoids both.

The fling rule needs one more check. The clamped dx can be 0 while swiping is true, and then the existing sign comparison, (velocityX < 0) == (dx < 0), accepts any non-negative velocity, that is a rightward fling. If right is forbidden, that would dismiss to the wrong side. So I add a second helper that says whether a signed value points to an allowed side, and require it of velocityX as well. For DIRECTION_BOTH this extra condition is always true whenever the fling threshold is met, because minFlingVelocity is positive and so velocityX cannot be 0. The default path keeps exactly today's fling rule.

The exit side also needs care. It is currently chosen by dx > 0, which sends a zero dx to the left even when the dismissal was triggered by a rightward fling. With the clamp, dx == 0 becomes a real case for restricted listeners: a right-only swipe dragged back to or past the origin and then flung right. Sliding that view out to the forbidden left would be plainly wrong. When dx is 0, I take the side from the sign of velocityX, and otherwise from dx as before. Under the fling rule a zero dx can only dismiss with a positive velocity, so in practice that case always exits right.

That has one side effect on the default listener. With DIRECTION_BOTH, a raw dx of exactly 0.0 on up combined with a qualifying rightward fling used to slide left and now slides right, toward the fling. It needs a float delta of exactly zero, and the new behaviour is what the animation should have done anyway.

For configuration I add three public int constants, DIRECTION_LEFT as 1, DIRECTION_RIGHT as 2 and DIRECTION_BOTH as their union, plus a public final directions field beside the other final settings. A new four-argument constructor holds the real setup. The existing three-argument constructor delegates to it with DIRECTION_BOTH, so the current caller in TwitterStatusFragment keeps compiling and behaving as now. Bit flags rather than an enum keep the call short and match the plain int style of the other fields. The constructor rejects a value with neither bit set or with unknown bits by throwing IllegalArgumentException. A listener that can dismiss in no direction is almost certainly a mistake, and canDismiss already covers "never".

Two worked cases on a 400 px wide view with DIRECTION_RIGHT only. A 250 px drag to the left: today the move passes slop, the view translates to -250 with alpha clamped to 0, and on up 250 > 200 dismisses it off to the left. With the clamp, every move delta becomes 0, so 0 > slop is false, nothing translates, and on up dx is 0. The half-width test fails, and the fling test fails because swiping is false, so the view takes the slide-back path and stays at rest. The same 250 px drag to the right is unchanged in both versions: translation 250, alpha 0, and dismissal to +400.

A third case shows the fling handling. Still right-only, a swipe goes 60 px right, then back to a raw -40 px, and lifts with a velocityX of 3000 that meets the threshold. Today dx is -40, the signs disagree, 40 is under 200, and the view slides back. With the change dx clamps to 0, isAllowed(3000) is true, false == false holds, and the view exits to the right. That matches the fling and the only permitted side.

Cancel handling needs no change, because it always slides back and resets. The velocity tracker lifecycle, the rule that the up is consumed only when dismissing, and performDismiss are untouched. Comments that describe a swipe as starting past the slop in any direction, the dismissal rule and the exit side need updating so they mention the allowed sides. The worked example in the up comment should say it assumes the default of both sides.

Tests should pin down a few things. A default listener behaves as before for drags and flings both ways. A one-sided listener never translates, fades or dismisses toward the forbidden side, whether by a long drag or by a fast fling. A one-sided listener still dismisses normally toward its allowed side. A swipe dragged back past the origin is pinned at translation 0. The constructor throws for 0 and for values like 4. Robolectric with synthetic MotionEvents and a fixed view width is probably the easiest harness.

@@ -1,8 +1,9 @@
 /*
  * Follows one touch sequence on a view. On down it records the start and, if the callback allows
- * dismissal, starts a velocity tracker. Moves past the touch slop become a swipe that translates
- * and fades the view and stops the parent intercepting; on up the view either slides out or slides
- * back. After sliding out, performDismiss shrinks the height, calls onDismiss and restores the
+ * dismissal, starts a velocity tracker. Moves past the touch slop towards a side the listener
+ * allows (either side by default) become a swipe that translates and fades the view and stops the
+ * parent intercepting; a drag towards a refused side counts as no movement. On up the view either
+ * slides out or slides back. After sliding out, performDismiss shrinks the height, calls onDismiss and restores the
  * view. A non-null tracker marks a gesture that may dismiss, and it is recycled on up or cancel.
  */
 package app.network.servertest;
@@ -29,21 +30,41 @@
         void onDismiss(View view, Object token);
     }
 
+    /** Lets the view be swiped out to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Lets the view be swiped out to the right. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Lets the view be swiped out to either side; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     public final View view;
     public final Object token;
     public final TouchCallback callback;
     public final int slop;
     public final int minFlingVelocity;
     public final long animationTime;
+    public final int directions;
     public float downX;
     public boolean swiping;
     public VelocityTracker velocityTracker;
 
     public TouchListener(View view, Object token, TouchCallback callback) {
+        this(view, token, callback, DIRECTION_BOTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but only swipes towards the given sides may dismiss.
+     * directions is DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+     */
+    public TouchListener(View view, Object token, TouchCallback callback, int directions) {
+        if ((directions & DIRECTION_BOTH) == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("directions must be DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH");
+        }
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         this.view = view;
         this.token = token;
         this.callback = callback;
+        this.directions = directions;
         slop = configuration.getScaledTouchSlop();
         // The fling threshold is sixteen times the system minimum, so only a fast flick dismisses
         // without crossing half the width.
@@ -69,9 +90,11 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                // Once past the slop the gesture stays a swipe until up or cancel, and the parent
-                // is asked not to take over the events.
+                // A drag towards a side that may not dismiss counts as no movement, so it neither
+                // starts a swipe nor moves the view past its rest position.
+                float deltaX = clampToDirections(event.getRawX() - downX);
+                // Once past the slop in an allowed direction the gesture stays a swipe until up or
+                // cancel, and the parent is asked not to take over the events.
                 if (Math.abs(deltaX) > slop) {
                     swiping = true;
                     view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -91,17 +114,20 @@
                 velocityTracker.addMovement(event);
                 // Velocity is in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float dx = event.getRawX() - downX;
+                float dx = clampToDirections(event.getRawX() - downX);
                 float velocityX = velocityTracker.getXVelocity();
-                // Dismisses after a drag past half the width, or on a swipe whose fling meets the
-                // threshold in the drag's direction. For example, a 120 px left drag on a 400 px
+                // Dismisses after a drag past half the width towards an allowed side, or on a swipe
+                // whose fling meets the threshold towards an allowed side and in the drag's
+                // direction. For example, with both sides allowed, a 120 px left drag on a 400 px
                 // view at -3000 px/s passes only if 3000 is at least the threshold.
                 boolean dismiss = Math.abs(dx) > view.getWidth() / 2f
-                        || (swiping && Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (dx < 0));
+                        || (swiping && Math.abs(velocityX) >= minFlingVelocity && isAllowed(velocityX)
+                                && (velocityX < 0) == (dx < 0));
                 if (dismiss) {
-                    // Slides a full width out on the drag's side, and performDismiss runs when
-                    // that ends.
-                    view.animate().translationX(dx > 0 ? view.getWidth() : -view.getWidth()).alpha(0).setDuration(animationTime)
+                    // Slides a full width out on the drag's side, or on the fling's side when the
+                    // drag ended back at rest, and performDismiss runs when that ends.
+                    boolean toRight = dx != 0 ? dx > 0 : velocityX > 0;
+                    view.animate().translationX(toRight ? view.getWidth() : -view.getWidth()).alpha(0).setDuration(animationTime)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -131,6 +157,23 @@
             default:
                 return false;
         }
+    }
+
+    // Keeps a horizontal drag only when it points at a side that may dismiss; otherwise it counts
+    // as 0, so the view stays at rest on that side.
+    private float clampToDirections(float deltaX) {
+        return isAllowed(deltaX) ? deltaX : 0f;
+    }
+
+    // True when a movement or velocity with this sign points at a side that may dismiss.
+    private boolean isAllowed(float deltaX) {
+        if (deltaX > 0) {
+            return (directions & DIRECTION_RIGHT) != 0;
+        }
+        if (deltaX < 0) {
+            return (directions & DIRECTION_LEFT) != 0;
+        }
+        return false;
     }
 
     // collapses the view's height, then tells the callback and restores the view for its owner to hide
